A connection attempt has no time limit. If the peripheral never answers, or service discovery never completes, the manager stays in CONNECTING indefinitely. In that state it ignores scan results and startScanning calls, so nothing recovers the link. Attempts should give up after a bounded time that the owning service can configure, and then go through the normal disconnect-and-retry path.

A link only counts as CONNECTED once onServicesDiscovered accepts the peripheral. Until then, connect() leaves the state at CONNECTING. The class already declares connectTimer, and both the disconnect path and a successful discovery cancel it, with comments calling it the connect timeout. Nothing ever schedules it, though, so no deadline exists. Suppose onConnectionStateChange reports STATE_CONNECTED but the discovery callback never arrives, or a direct connect simply hangs. The state then stays CONNECTING with no end. Scan results are ignored and startScanning does nothing, because both act only in SCANNING or INITIALIZED. The manager is stuck until something external calls disconnect().

I want connect() to arm connectTimer itself. I'll add a public connectTimeout field in milliseconds so the owning service can tune it the same way it already sets discoveryMode and pairedAddress. The default is 15000, and a value of 0 or less keeps today's behaviour of waiting forever. When the timer fires and the state is still CONNECTING, it calls disconnect(). I prefer that to writing a second cleanup routine, because the STATE_DISCONNECTED branch already closes the GATT, clears the queue and address, notifies the delegate, and schedules the reconnect or rescan using reconnectAttempts. Cancelling a pending connection with disconnect() probably produces that callback on Android, but this still has to be checked on real devices.

connect() runs again from the reconnect timer and from scan results, so it must first cancel any connectTimer left over from an earlier attempt. Otherwise a stale deadline could tear down a fresh attempt. Inside the task I follow the file's existing habit and cancel the task's own Timer to end its thread. The field is cleared only if it still holds this timer, so a newer attempt's timer is never dropped. The state check in the task keeps the deadline from acting on a link that reached CONNECTED just before it fired. The existing cancellations in onServicesDiscovered and the disconnect branch stay as they are and now actually matter.

Here is an example with the default. The constructor connects to a stored pairedAddress, the peripheral connects, and discovery never reports back. Today the state reads CONNECTING forever. With the deadline, disconnect() is called at 15000 ms. The disconnect branch sets INITIALIZED and retries after 1000 ms, because reconnectAttempts is below 3. If connectTimeout is set to 0, no timer is scheduled and the first case behaves exactly as it does now. In a second example, discovery succeeds after 2 s. onServicesDiscovered cancels connectTimer, and the deadline never fires.

A test should cover four cases. A stalled attempt must lead to exactly one disconnect() after connectTimeout. A successful discovery must leave no pending deadline. A second connect() must replace the first deadline rather than adding to it. With connectTimeout at 0, no timer thread should be created.

@@ -92,6 +92,11 @@
     private List<ScanFilter> scanFilters;
     private ScanSettings scanSettings;
     private Timer connectTimer = null;
+    /**
+     * Milliseconds a connection attempt may stay CONNECTING before it is given up with a
+     * disconnect; 0 or less waits indefinitely.
+     */
+    public long connectTimeout = 15000;
     private Timer scanTimer = null;
     /**
      * Counts disconnects since the last successful service discovery; the first three retry after
@@ -270,6 +275,30 @@
         Log.d(TAG, "Trying to create a new connection.");
 
         state = BLEState.CONNECTING;
+
+        // Give up on an attempt that has not reached CONNECTED in time; the disconnect path then
+        // cleans up and retries. A deadline from an earlier attempt is dropped first.
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
+        if (connectTimeout > 0) {
+            Timer timeoutTimer = new Timer();
+            connectTimer = timeoutTimer;
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timeoutTimer.cancel();
+                    if (connectTimer == timeoutTimer) {
+                        connectTimer = null;
+                    }
+                    if (state == BLEState.CONNECTING) {
+                        Log.w(TAG, "Connection attempt timed out");
+                        disconnect();
+                    }
+                }
+            }, connectTimeout);
+        }
 
         return true;
     }
